Using the SQL restore controller before any backup has been loaded fails badly: a refresh hands the view a null model, while edits, the context menu and the database selection check die with a bare NullPointerException. Each should fail immediately, saying that no backup is loaded.

The controller depends on a call order that it does not enforce where the order matters. loadModel passes backupModel straight to view.setModel, so before the first reset the view receives null and any failure happens there, away from the cause. anyRestorableDatabaseSelected, doCommand and showContextMenu all dereference model directly, so with nothing loaded they throw a NullPointerException that says nothing about a missing reset. The restore panel calls both reset and anyRestorableDatabaseSelected, so a slip in its ordering is the kind of mistake that should be easy to read from the exception.

I want an IllegalStateException, because the arguments are fine and it is the controller that is not ready. Preconditions.checkState gives that with a fixed message. The three readers of model can share one small private accessor, so the check and its text are not repeated. loadModel reads backupModel instead, so it needs its own check on that field, with the same message. I considered returning quietly when nothing is loaded, as doCommand does for a read-only model, but that would hide a programming error behind a user interface that simply does not react.

With model null, doCommand(command) today fails on model.isReadOnly() with a NullPointerException; afterwards it throws an IllegalStateException reading "No SQL backup model is loaded; reset must be called first", and the command still does not run. With backupModel null, loadModel today calls view.setModel(null); afterwards it throws the same exception and the view is not touched. With a loaded read-only model, doCommand still returns without running the command, and with a writable one it still runs it.

The visible differences are therefore the exception type and text, and that a premature refresh no longer reaches the view. Whether any caller refreshes before a backup is loaded and relies on the view tolerating null still has to be checked. Tests should call each of the four methods on a fresh controller and pin the exception and message, verify that loadModel leaves a mocked view alone, and confirm that the read-only case stays silent.

@@ -44,9 +44,13 @@
 
   /**
    * A refresh re-sends the model from the last reset rather than rebuilding it from the backup.
+   *
+   * @throws IllegalStateException if there has been no reset yet
    */
   @Override
   public void loadModel() {
+    Preconditions.checkState(backupModel != null,
+        "No SQL backup model is loaded; reset must be called first");
     view.setModel(backupModel);
   }
 
@@ -112,7 +116,16 @@
    * to init or reset.
    */
   boolean anyRestorableDatabaseSelected() {
-    return service.anyRestorableDatabaseSelected(model.getServers());
+    return service.anyRestorableDatabaseSelected(loadedModel().getServers());
+  }
+
+  /**
+   * Returns the current model, or fails with an IllegalStateException if none is loaded yet.
+   */
+  private SqlUiModel loadedModel() {
+    Preconditions.checkState(model != null,
+        "No SQL backup model is loaded; reset must be called first");
+    return model;
   }
 
   /**
@@ -120,7 +133,7 @@
    * says so, or whenever the backup has no SQL data.
    */
   public void doCommand(Runnable command) {
-    if (model.isReadOnly()) {
+    if (loadedModel().isReadOnly()) {
       return;
     }
     command.run();
@@ -129,7 +142,7 @@
   @Override
   public void showContextMenu(int x, int y, SqlUiTreeEntry entry) {
     // In read-only mode no context menu opens at all, so no menu actions can be reached.
-    if (model.isReadOnly()) {
+    if (loadedModel().isReadOnly()) {
       return;
     }
     view.showContextMenu(x, y, entry);
